The live error email describes a playback failure only through the error text that the caller passes in. A caller that holds the exception behind the failure has no way to include it, so support sees what the user saw but not what failed. Let callers of create optionally supply the exception. The message should then end with its type, text and point of origin, followed by the same for its nested causes, kept short even for very long chains. Existing calls from Kotlin and Java must keep working, and their emails must not change.

LiveErrorEmail receives the failure as a single errorMessage string. The create factory takes that string and passes it to the private constructor, and the message getter places it last, after the prefilled text, header, live details and technical details. Nothing in the constructor or the factory can carry an exception, so a caller that has caught one can only flatten it into errorMessage or drop it.

The gap is easy to feel in practice. PlayerErrorFragment calls create with null for both the service and the live unit, and passes currentState.title as the error text. An email like that carries a title and very little about the playback itself. Whether that fragment has an exception at hand still has to be checked, but the email class should at least be able to accept one.

I want to add a nullable cause to the constructor and a matching last parameter to create, with null as its default. The alternative is to ask callers to append exception text to errorMessage. That would mix the wording shown to the user with technical detail, and every caller would pick its own format. With a separate parameter, the class that already decides the layout of the email also decides how a cause looks in it.

Compatibility decides the exact form of the factory. PlayerErrorFragment is Java, and Java does not see Kotlin default arguments, so a default value alone would break its five-argument call. Adding JvmOverloads next to JvmStatic keeps a static five-argument create and adds a six-argument one. Kotlin callers that pass five arguments compile through the default. The constructor is private and is called only by the factory, so its new parameter needs no default.

The new text goes at the very end of message, after the line break that closes the error text today. Appending there leaves the existing sections in their order. It also means the new section needs no heading: the existing labels come from string resources, and a heading for this section would need a translated resource of its own. A line such as java.io.IOException: timeout explains itself in any language, so I prefer to leave the heading out.

For each exception I want its toString, which gives the class name and the text, and the first frame of its stack trace, which says where it was created. A full stack trace would bury the rest of the email. Exception text can span several lines, so only the first line of toString is kept. That line is never blank in the standard implementation, because the class name comes first. A throwable can also have an empty stack trace, and in that case the frame line is simply omitted.

The chain of causes needs a bound. Chains are usually short, but nothing forces them to be, and two exceptions can even be made to refer to each other through initCause. Following such a pair without a limit would never finish. A limit of five covers both situations with one rule, so I do not need to track visited exceptions. I read at most six elements from the chain, list five, and use the sixth only to decide whether to write a closing line of three dots. A cyclic pair therefore prints as five alternating entries and the dots, which is a little odd but finite.

Take a call with no cause, which is what every present call amounts to. Today the message ends with the error text and one line break. With the new parameter left at null, the sequence of causes is empty, the helper returns an empty string, and the message still ends with the error text and one line break. The early return matters here, because otherwise the helper would add a stray trailing line break of its own.

Now take an IllegalStateException with the text "Source error" that wraps an IOException with the text "timeout". Today there is no parameter to pass it in, so neither name reaches the email unless the caller writes it into the error text. With the parameter, the error text is followed by a blank line, then java.lang.IllegalStateException: Source error with an indented "at" line below it, then java.io.IOException: timeout with its own "at" line, and a final line break. The outermost exception comes first, so the reader moves from the symptom towards the root. The subject takes no part in this and stays as it is.

Tests should first pin that message is identical with the cause omitted and with an explicit null. A second test should use the nested pair above and check the order and the blank line. The boundary deserves both sides: a chain of exactly five prints five entries and no dots, while a chain of six prints five and the dots. Two exceptions that cause each other should return rather than hang, and an exception with multi-line text and an empty stack trace should produce exactly one line. The comments on the class and on the section order also have to mention the cause, since they currently describe the error text as the last part.

@@ -2,8 +2,9 @@
  * Composes the subject and body of an email reporting a live playback error, on top of
  * BaseEmailHelper. The create factory fetches the geolocation use case and account repository from
  * the activity's scope and hands them to the private constructor, along with the service, live
- * unit and error text. Both subject and message are getters, so their text is rebuilt from string
- * resources on every read.
+ * unit, error text and the exception behind the error, if there is one. Both subject and message
+ * are getters, so their text is rebuilt on every read, from string resources and, for the
+ * exception, from its own description.
  */
 package app.errorreport
 
@@ -24,17 +25,30 @@
     accountRepository: AccountRepository,
     private val service: Service?,
     private val liveUnit: LiveUnit?,
-    private val errorMessage: String
+    private val errorMessage: String,
+    private val cause: Throwable?
 ) : BaseEmailHelper(activity, recipient, geolocationUseCase, accountRepository) {
 
     companion object {
+        /**
+         * The most exceptions listed in the message. The limit also ends the listing when
+         * exceptions name each other as their cause.
+         */
+        private const val MAX_CAUSES = 5
+
+        /**
+         * @param cause the exception behind [errorMessage], if the caller has one. It is described
+         * at the end of the message, together with the causes nested in it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Activity,
             recipient: String?,
             service: Service?,
             liveUnit: LiveUnit?,
-            errorMessage: String
+            errorMessage: String,
+            cause: Throwable? = null
         ): LiveErrorEmail {
             // The activity must be a ComponentActivity; any other Activity makes this cast throw a
             // ClassCastException.
@@ -46,7 +60,8 @@
                 activityScope.getInstance(AccountRepository::class.java, null),
                 service,
                 liveUnit,
-                errorMessage
+                errorMessage,
+                cause
             )
         }
     }
@@ -62,8 +77,8 @@
 
     override val message: String get() = with(StringBuilder()) {
         // Sections come in a fixed order: prefilled text, header, live details, technical details,
-        // then the error text, separated by blank lines. When the live unit or its program is
-        // null, each missing detail is filled with an empty string.
+        // the error text, then the cause if there is one, separated by blank lines. When the live
+        // unit or its program is null, each missing detail is filled with an empty string.
         append(prefillContent)
             .append("\n\n")
             .append(header)
@@ -89,6 +104,34 @@
                 )
             )
             .append("\n")
+            .append(getCauseDetails())
             .toString()
     }
+
+    /**
+     * Describes the cause and the causes nested in it, outermost first. Each one gets a line with
+     * its type and text, and a line with the place it comes from when that is known. Without a
+     * cause the result is empty, so the message ends with the error text.
+     */
+    private fun getCauseDetails(): String {
+        // One more than the limit is read, only to know whether the chain goes on.
+        val causes = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSES + 1)
+            .toList()
+        if (causes.isEmpty()) {
+            return ""
+        }
+        return with(StringBuilder()) {
+            causes.take(MAX_CAUSES).forEach { throwable ->
+                append("\n").append(throwable.toString().lineSequence().first())
+                throwable.stackTrace.firstOrNull()?.let { frame ->
+                    append("\n    at ").append(frame.toString())
+                }
+            }
+            if (causes.size > MAX_CAUSES) {
+                append("\n...")
+            }
+            append("\n").toString()
+        }
+    }
 }
